The fabric list in the warehouse puts resources in the wrong place when the static resource order does not mention them. Such a fabric jumps ahead of every fabric that has a deliberate position, so one forgotten entry pushes the intended first item down. Rework how the list is built so that fabrics named in the static order come first, in that order, and any others follow at the end, in the order the resource manager yields them. Which fabrics are shown must not change, and neither must the way the provider is constructed or refreshed.

The build currently has two halves. A loop puts every accepted ResourceItem straight into _items, and then a Comparator sorts that list by each item's index in StaticInfo.resourcesOrder(). The comparator works on raw indexOf results, and indexOf answers -1 for an id that is not in the list. Since -1 is smaller than every real position, an id the order does not know sorts ahead of all the ones it does. The comment above the comparator even records this as the outcome.

That is the wrong way round for a display order. The static order is where somebody states which fabric should lead. A fabric missing from it has no stated position, most likely because it was introduced without touching that list, and it should not displace the ones that do have a position. Putting it last keeps it reachable and leaves the deliberate part of the list intact.

A concrete case: the order is [a, b] and the resource manager yields b, x, a, all of them accepted. Under the present comparator the indexes are 1, -1 and 0, so the list becomes x, a, b. What I want is a, b, x. With two unknown ids the effect is the same but stronger: y, a, x becomes y, x, a today, because y and x tie at -1 and the stable sort keeps them as they came, ahead of a. Afterwards it should be a, y, x.

The smallest fix would be to translate -1 into Integer.MAX_VALUE inside compare. It would give the right result, but it would keep the awkward shape of the comparator: it fetches the order again for every comparison and runs up to four linear searches through it each time, just to work out positions that the order already spells out. A prepared map from id to rank would remove the searches, yet it would still need a rule for missing ids plus a sort on top.

The order is itself a sequence, so I prefer to walk it. I collect the accepted items into a map keyed by resource id, then go through StaticInfo.resourcesOrder() once and move each item I find into _items. Whatever is left in the map when the walk ends is exactly the set of items the order does not name, and I append it. Nothing has to be compared, and the rule for unlisted ids is a single visible statement instead of a side effect of -1.

The map has to be a LinkedHashMap. The leftovers are appended through values(), and only insertion order guarantees that they keep the sequence in which getResNames produced them. Today's comment promises the same for items with equal positions, so that part of the behaviour carries over. A plain HashMap would make the tail depend on hash values, which could shuffle unlisted fabrics whenever the set changes.

Taking items out with remove rather than get does two jobs. It leaves only the unlisted ones behind, and it deals with an id that the order repeats. With the order [a, b, a] and the items b and a, indexOf uses the first occurrence, so today's result is a, b. In the walk, a is moved on its first appearance, the second lookup returns null and is skipped, and the result is again a, b. An id in the order that the player does not own also yields null and adds nothing.

On types, the order is an ArrayList<Object>, and Map.remove accepts any Object, so no cast is needed. Matching still relies on equals, as indexOf does, with hashCode now involved as well; the entries are probably plain strings, for which both agree. One theoretical difference is a name that the resource manager yields twice: a map keeps one entry for it where the list would hold two. Resource names are presumably unique, and a doubled row would hardly be wanted anyway.

I split the work into two private methods, so buildItems clears the list and hands the collected map to the ordering step. The check that skips an item whose count is 0 stays directly in front of the point where the item is stored, so the selection is untouched. The list is still cleared before anything is collected and then refilled, never replaced, so code that holds on to it sees the rebuilt content. InventoryContent creates the provider with the no-argument constructor, and that keeps working as it does now.

One small shift is that resourcesOrder() is now called exactly once per build, even when there are no items or only one. The sort never invoked the comparator in those cases. Any build with two or more fabrics already depends on that call, so I expect it to be safe whenever a provider is created, but it is worth checking that the static data is loaded before the first one is constructed. The header comment and the comments around the sort describe the old procedure, so they need to change along with it.

A test should pin down the mixed case, with b, x, a against [a, b] giving a, b, x, and the case of several unlisted ids, which must keep their incoming sequence at the end. It should also cover a repeated id in the order, an ordered id that is not owned, and a second build on the same provider, which must refill the list without leaving earlier entries behind. A fabric with a count of 0 should stay absent whether or not the order names it.

@@ -2,7 +2,8 @@
  * Lists the fabric resources the player owns, ordered by the static resource order. The
  * constructor records itself in a static field and builds the list, so refreshItems rebuilds
  * whichever FabricProvider was constructed last and needs one to have been constructed first.
- * buildItems filters the resource manager's names into ResourceItem entries and then sorts them.
+ * buildItems first collects the resource manager's names that pass the filter as ResourceItem
+ * entries and then lists them in the static order, with those the order does not name at the end.
  */
 package com.garsanex.android.island.ui.warehouse.providers;
 
@@ -14,11 +15,15 @@
 import com.garsanex.android.island.ui.warehouse.items.ResourceItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FabricProvider implements InventoryProvider
 {
+    /**
+     * The owned fabrics in display order: those named in the static resource order first, then the
+     * rest. buildItems refills this same list, so a caller that holds it sees the rebuilt content.
+     */
     ArrayList<InventoryItem> _items;
 
     /**
@@ -42,6 +47,16 @@
     public void buildItems()
     {
         _items.clear();
+        addInStaticOrder(collectOwnedFabric());
+    }
+
+    /**
+     * Returns the fabrics to show, keyed by resource id, in the order in which getResNames
+     * yields them.
+     */
+    private Map<String, ResourceItem> collectOwnedFabric()
+    {
+        Map<String, ResourceItem> owned = new LinkedHashMap<>();
 
         ResourceManager rm = ServiceLocator.getProfileState().getResourceManager();
         // A resource is kept only if checkResource passes, its type is "resources" with subtype
@@ -70,28 +85,29 @@
             if(item.getCount() == 0)
                 continue;
 
-            _items.add(item);
+            owned.put(resId, item);
         }
 
-        // Orders items by their position in StaticInfo.resourcesOrder(); an id missing from that
-        // list has index -1 and so sorts ahead of every listed id. Example: with the order [a, b],
-        // items b, x, a end up as x, a, b.
-        Comparator<InventoryItem> comparatorSort = new Comparator<InventoryItem>()
+        return owned;
+    }
+
+    /**
+     * Moves the collected items into _items: first those named in StaticInfo.resourcesOrder(), in
+     * that order, then every item it does not name, in the order in which they were collected.
+     * Example: with the order [a, b], items b, x, a end up as a, b, x.
+     */
+    private void addInStaticOrder(Map<String, ResourceItem> owned)
+    {
+        for(Object resId: StaticInfo.resourcesOrder())
         {
-            @Override
-            public int compare(InventoryItem p1, InventoryItem p2)
-            {
-                ArrayList<Object> resourceOrder = StaticInfo.resourcesOrder();
-                if (resourceOrder.indexOf(p1.getResId()) < resourceOrder.indexOf(p2.getResId()))
-                    return -1;
-                if (resourceOrder.indexOf(p1.getResId()) > resourceOrder.indexOf(p2.getResId()))
-                    return 1;
-                return 0;
-            }
-        };
-        // Collections.sort is stable, so items with equal positions keep the order in which
-        // getResNames yielded them.
-        Collections.sort(_items, comparatorSort);
+            // Taking the item out leaves only unlisted ones behind, and an id that the order
+            // repeats is shown once, at its first position.
+            ResourceItem item = owned.remove(resId);
+            if (item != null)
+                _items.add(item);
+        }
+
+        _items.addAll(owned.values());
     }
 
     @Override
